`ExtendedTalvoVioDataModelSerializer` always asks the decoder for the index of the next element, even when the decoder says it supports strictly ordered decoding. A positional format then has to invent indices for data whose order is already fixed, and it pays for a lookup per element. Decoding should take advantage of ordered decoders: read all seven elements in descriptor order, request no indices, and count every element as present. Decoders without ordered support must behave exactly as now, including any input order, omitted elements, explicit nulls and the exception for an unknown index. Serialization stays unchanged.

Today `deserialize` opens the structure, declares seven local variables and a `bitfield`, and then runs one loop. Each pass calls `decodeElementIndex`, and the `when` reads whichever element that index names. The loop ends at `-1`. It never asks whether the decoder could deliver the elements in a fixed order.

`CompositeDecoder` has a method for exactly that question, `decodeSequentially`. When it returns true, the serializer may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The library treats this as an optional optimization, so the present code is correct. It does, however, ignore an offer that positional formats make, and such a format has to keep a counter only to answer a question whose answer is known in advance.

Take an ordered decoder whose input holds 600, true, null, true, 10, "bell" and false. Under the present loop it is asked for an index eight times: it answers 0 to 6, and then -1. The bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 are set one after another, so the mask ends as 0x7F. With ordered decoding, the same seven values are read with no index requests at all. The mask is still 0x7F, so the constructor receives the same arguments.

The other kind of input has to stay as it is. If a keyed input holds only `startingBellName` and then `durationSeconds`, the decoder reports 5, then 0, then -1. The present code sets 0x20 and then 1, which gives 0x21, and leaves the other five bits clear. The indexed path must still produce 0x21, because those clear bits tell the model's constructor which elements the input left out.

The obvious way to support ordered decoding is a second block with seven reads in a row and a constant mask. I do not want that here. It would repeat each index, each element serializer and each target variable next to the `when` that already holds them, and a later change to the model could easily reach one copy and miss the other. Five of the elements have nullable types, so a wrong index in one copy would not always be a compile error.

A smaller alternative is to keep the single loop and take the index from a local counter when the decoder is ordered. That needs few changes, but it makes the loop condition serve two protocols at once, and it hides the fact that one of them has a fixed length. I prefer two short loops whose difference is plain, with the per-element work shared between them.

So I move the variables and the `when` into a private nested class, `DecodedElements`. Its `read` function takes the composite decoder and an index, reads that element and marks it. Its `toModel` function calls the serialization constructor with the mask, the seven fields and the trailing null, in the same order as now. The class is nested in an object, so the name `descriptor` still resolves to the serializer's own property inside it.

With one function handling every element, the seven separate mask updates are no longer useful. Each of them equals `1 shl index` for its own branch: index 0 gives 1, index 3 gives 8 and index 6 gives 0x40. I therefore do the update once, after the `when`. The `else` branch throws `UnknownFieldException` before that line is reached, so an index outside 0 to 6 never touches the mask, and the exception still carries the same index.

`deserialize` then only chooses the order of reading. If `decodeSequentially` returns true, it goes through the indices from 0 until `descriptor.elementsCount`. Otherwise it asks for each index and stops at `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 that the loop compares with today. Taking the bound from the descriptor avoids another literal count, and if the descriptor ever gained an element without a matching branch, an ordered read would fail with `UnknownFieldException` rather than skip it silently.

The sequence of calls on the decoder matters too. `decodeSequentially` belongs to the composite decoder, so I call it only after `beginStructure` and before the first read. `endStructure` stays after the last read on both paths, and the model is built only after that. The nullable reads still pass the current value as the previous value, so an indexed decoder that reports the same element twice is handled as it is now. An explicit null still sets its bit on either path.

There is one requirement on the format. A decoder that returns true promises that all elements are present, so its encoder must write every one of them, defaults included. That is already part of the library's contract, and a format that breaks it would read the wrong data with any serializer that uses ordered decoding. I do not try to detect that case here, because the serializer has no means of telling a missing value from the next one.

Callers need no change. The serializer is used through `.nullable` and is passed to `decodeNullableSerializableElement` at index 28 of a larger settings model, and both uses depend only on the object and its `KSerializer` type. The nested object makes its own choice from the composite decoder it receives. If the settings are stored in a keyed format such as JSON, they probably keep taking the indexed path, and their stored form is untouched in any case.

Two supporting details follow. `decodeSequentially` is marked experimental in the library, so the opt-in annotation has to include `ExperimentalSerializationApi`, and `CompositeDecoder` needs an import for the parameter type and the end constant. The header comment says that `deserialize` relies on the indices and that elements are accepted in any order, so it needs to name the new holder of the indices and describe both ways of reading.

Tests should use a small fake decoder. With `decodeSequentially` returning true and `decodeElementIndex` set to fail, decoding the seven values above should succeed and record reads at indices 0 to 6 in order, followed by `endStructure`. With it returning false, a test should pin the reversed two-element input, an empty input, an explicit null for `eldaViaName`, and an index of 7 raising `UnknownFieldException`. A comparison of the models from both paths for the same full set of values would protect the shared reading code.

@@ -2,27 +2,30 @@
  * Serializes ExtendedTalvoVioDataModel under the kotlinx.serialization GeneratedSerializer
  * contract. The file-level suppression lets it reach the internal PluginGeneratedSerialDescriptor
  * and the model's synthetic members. The descriptor fixes seven optional elements by index, and
- * childSerializers, deserialize and the model's write$Self$data all rely on those indices.
- * Decoding accepts elements in any order, marks each one it reads in a bitfield, and passes that
+ * childSerializers, DecodedElements and the model's write$Self$data all rely on those indices.
+ * Decoding reads all elements in descriptor order if the decoder supports that, and otherwise
+ * accepts them in any order. Either way it marks each one it reads in a bitfield and passes that
  * mask to the model's serialization constructor. Encoding is handed entirely to the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package talvovio
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.quasania.android.data.home.practicesettings.extendedmeditationsettings.ExtendedTalvoVioDataModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExtendedTalvoVioDataModelSerializer :
     GeneratedSerializer<ExtendedTalvoVioDataModel> {
     /**
@@ -60,38 +63,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ExtendedTalvoVioDataModel {
-        val descriptor: SerialDescriptor = descriptor
-        // Every element read goes through this composite decoder until endStructure closes it.
-        val beginStructure = decoder.beginStructure(descriptor)
-
+    /**
+     * Holds the elements read so far during one deserialize call, together with the mask of those
+     * that were present. It does not care in which order they arrive, so ordered and indexed
+     * decoding can share it.
+     */
+    private class DecodedElements {
         // These starting values reach the constructor only for elements the input leaves out, and
         // in that case their bits stay clear.
-        var durationSeconds: Int = 0
-        var eldaViaEnabled: Boolean = false
-        var eldaViaName: String? = null
-        var countdownStartingBellEnabled: Boolean? = null
-        var startingCountdownDurationSeconds: Int? = null
-        var startingBellName: String? = null
-        var dontShowSettings: Boolean? = null
+        private var durationSeconds: Int = 0
+        private var eldaViaEnabled: Boolean = false
+        private var eldaViaName: String? = null
+        private var countdownStartingBellEnabled: Boolean? = null
+        private var startingCountdownDurationSeconds: Int? = null
+        private var startingBellName: String? = null
+        private var dontShowSettings: Boolean? = null
         // One bit per element that was present in the input
-        var bitfield: Int = 0
-
-        // decodeElementIndex returns the next element's index in input order, or -1 once the
-        // object ends. The loop therefore handles any order and any subset of the seven elements.
-        loop@ while (true) {
-            when (val index = beginStructure.decodeElementIndex(this.descriptor)) {
-                -1 -> break@loop
-                // Element i sets bit 1 shl i. For example, input holding only durationSeconds and
-                // startingBellName leaves bitfield = 1 or 0x20 = 0x21.
+        private var bitfield: Int = 0
+
+        /**
+         * Reads the element at [index] and marks it as present. Branch i must match descriptor
+         * element i. An index without a branch throws and leaves the mask as it was.
+         */
+        fun read(beginStructure: CompositeDecoder, index: Int) {
+            when (index) {
                 0 -> {
                     durationSeconds = beginStructure.decodeIntElement(descriptor, 0)
-                    bitfield = bitfield or 1
                 }
 
                 1 -> {
                     eldaViaEnabled = beginStructure.decodeBooleanElement(descriptor, 1)
-                    bitfield = bitfield or 2
                 }
 
                 2 -> {
@@ -99,7 +100,6 @@
                     // and still sets the element's bit.
                     eldaViaName =
                         beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), eldaViaName)
-                    bitfield = bitfield or 4
                 }
 
                 3 -> {
@@ -109,7 +109,6 @@
                         Boolean.serializer(),
                         countdownStartingBellEnabled
                     )
-                    bitfield = bitfield or 8
                 }
 
                 4 -> {
@@ -119,9 +118,6 @@
                         Int.serializer(),
                         startingCountdownDurationSeconds
                     )
-                    // 0x10, 0x20 and 0x40 continue the one-bit-per-index pattern for indices 4 to
-                    // 6.
-                    bitfield = bitfield or 0x10
                 }
 
                 5 -> {
@@ -131,7 +127,6 @@
                         String.serializer(),
                         startingBellName
                     )
-                    bitfield = bitfield or 0x20
                 }
 
                 6 -> {
@@ -141,19 +136,18 @@
                         Boolean.serializer(),
                         dontShowSettings
                     )
-                    bitfield = bitfield or 0x40
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+            // Element i sets bit 1 shl i. For example, input holding only durationSeconds and
+            // startingBellName leaves bitfield = 1 or 0x20 = 0x21.
+            bitfield = bitfield or (1 shl index)
         }
 
-        // endStructure must come after the last read so the decoder can finish the object before
-        // the model is built.
-        beginStructure.endStructure(descriptor)
         // The arguments are the seen-bits mask first, then the seven fields in descriptor order.
         // The trailing null fills the serialization constructor's marker parameter.
-        return ExtendedTalvoVioDataModel(
+        fun toModel(): ExtendedTalvoVioDataModel = ExtendedTalvoVioDataModel(
             bitfield,
             durationSeconds,
             eldaViaEnabled,
@@ -166,6 +160,39 @@
         )
     }
 
+    /**
+     * Reads the elements in descriptor order when the decoder supports that, and in input order
+     * otherwise. The same set of present elements gives the model the same mask either way.
+     */
+    override fun deserialize(decoder: Decoder): ExtendedTalvoVioDataModel {
+        val descriptor: SerialDescriptor = descriptor
+        // Every element read goes through this composite decoder until endStructure closes it.
+        val beginStructure = decoder.beginStructure(descriptor)
+        val elements = DecodedElements()
+
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is there, in index order, so it is never
+            // asked for an index. All seven bits end up set, which makes the mask 0x7F.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(beginStructure, index)
+            }
+        } else {
+            // decodeElementIndex returns the next element's index in input order, or DECODE_DONE
+            // once the object ends. The loop therefore handles any order and any subset of the
+            // seven elements.
+            while (true) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(beginStructure, index)
+            }
+        }
+
+        // endStructure must come after the last read so the decoder can finish the object before
+        // the model is built.
+        beginStructure.endStructure(descriptor)
+        return elements.toModel()
+    }
+
     override fun serialize(encoder: Encoder, value: ExtendedTalvoVioDataModel) {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(this.descriptor)
